When two dashboard loads overlap, for example a pull to refresh during a load that is still running, the slower one can finish last and put outdated content on screen. The dashboard should always end up showing the result of the load that started last.

loadDashboard starts a managed block on every call, and nothing orders one block against another. Each block calls loadDashboardData and passes the result straight to parseDashboard, so the load that finishes last decides what the view model shows, even if it started first. The default path and the forced path can also overlap. In that case, the forced reload calls invalidateLoyaltyDataCache while an older request is still running, and that request can probably fill the cache again with old data.

Suppose load A starts first and will return the background "a.png", and load B starts second and will return "b.png" sooner. Under the present lines B is parsed first and A then overwrites it, so "a.png" stays. With a shared Mutex, B waits until A has been parsed, then runs its own request and leaves "b.png". If A finishes before B starts, the result is the same as today.

I hold the lock around both the request and the parsing, because parseDashboard is given data that is only current relative to the other loads. The invalidation goes inside the lock too, so that an earlier load cannot refill the cache between the invalidation and the read. Cancelling the previous load is an alternative, but it depends on how execManaged and loadManaged treat cancellation, which would have to be checked first. The cost of the lock is that an overlapping load waits for the one before it instead of running beside it.

The Mutex grants the lock in the order it is requested, which matches the call order as long as the managed blocks start in that order, as they probably do on the main thread. withLock releases the lock when a load throws, so a failed load does not block the next one. The property has to be initialised before the init block, because a load can probably start during construction. A test should hold back the first response, start a second load, and check that the second background URL remains. It should also check that a load still completes after a failed one.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.zenvevik.apiclient.ParseException
 import net.zenvevik.core.binding.notifyChange
@@ -67,6 +69,12 @@
         private set
 
     /**
+     * Runs dashboard loads one at a time, so that the load started last is also shown last. It is
+     * declared before the init block because that block can already start a load.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * The favorite-store subscription is set up before the user stream, so the flag is wired
      * before the first dashboard load starts.
      */
@@ -103,14 +111,17 @@
         // A forced reload runs through execManaged, while the default load runs through
         // loadManaged.
         if (reload) {
-            // A forced reload invalidates the cached dashboard data before reading it again.
+            // A forced reload invalidates the cached dashboard data before reading it again. Both
+            // happen under the lock, so an earlier load cannot refill the cache in between.
             execManaged {
-                loyaltyService.invalidateLoyaltyDataCache()
-                parseDashboard(loadDashboardData())
+                loadMutex.withLock {
+                    loyaltyService.invalidateLoyaltyDataCache()
+                    parseDashboard(loadDashboardData())
+                }
             }
         } else {
             loadManaged {
-                parseDashboard(loadDashboardData())
+                loadMutex.withLock { parseDashboard(loadDashboardData()) }
             }
         }
     }
